When someone picks several syllabus files at once, the message afterwards shows only the last file's verdict, so an earlier rejection and its notes go unseen. If one file fails, the files after it are never tried and the whole selection stays picked, so a retry sends the finished ones again.

With several files, try each one and report how all of them fared, naming any that were not approved or did not upload and saying why. After a partial failure, keep picked only what did not get through. Messages for a single file should stay as they are.

The syllabus upload maps over the picked files, turns each answer into a verdict string and then takes `lastOrNull()`. Every verdict before the last is computed and thrown away. That is harmless with one file, but `files` is a list, and with two or more the message describes only a fraction of what happened.

Failure handling has the same shape. One `try` surrounds the whole map, so the first exception ends the loop, discards the verdicts already earned and returns only `e.safeMessage()`. The files after the failing one are never attempted, and nothing in the message says so. `files` is not touched either, so pressing submit again sends the files that already succeeded a second time.

Take three files where the first is verified, the second is rejected with the notes "Missing pages" and the third has no verdict yet. Today the result is just the text beginning "Uploaded. Automated checks and verified helpers will review it". The rejection is lost. What I want is "3 files: 1 verified, 1 not approved, 1 waiting for review." followed by a line such as "b.pdf: This material was not approved. Missing pages".

Now take three files where the second throws and the other two would be verified. Today the third is never sent, the message is only the failure text, and all three stay picked. With the new behaviour the third is sent, the message opens with "3 files: 2 verified, 1 not uploaded.", the second file's name and failure follow on their own line, and only that file remains in the selection.

The simplest alternative is to join all the verdict strings with line breaks. I decide against it because the pending text is a long sentence, and ten waiting files would repeat it ten times and bury the one rejection that needs action. A tally plus lines only for files that were not approved or did not upload keeps the message short. Files that are verified or waiting need nothing from the user, so a count is enough for them.

The tally needs the audit's status rather than its sentence. Matching on the verdict text would be brittle, so I pull the status lookup out of `auditVerdict` into a small function that both share. A missing `auditResult` becomes an empty string there, which still falls into the `else` branch, so the three verdict texts are unchanged. The `audit!!` in the rejected branch stays safe, because a status of "rejected" can only come from an `auditResult` that is present.

The `try` moves down to a single file. Each attempt yields either a status with its verdict or no status with the failure text, and a null status means the upload did not complete. `CancellationException` must still be rethrown, because swallowing it per file would let a cancelled coroutine carry on through the rest of the list. A cancelled batch therefore leaves the selection as it is, just as now. One cost is that with no connection every file is tried before the message appears, where today the first failure ends it. I accept that, since a problem with one file says little about the next.

For the selection, I remove the sent files from the current `files.value` instead of assigning the list of failures. If the user manages to pick something while the upload runs, that choice survives. I do this only when something failed. When everything goes through, the selection stays as it is today, since the screen probably has its own way of moving on and I do not want to alter that here. A request that reaches the server but fails on the way back still counts as failed, so a repeat in that case remains possible.

Naming the file matters once there are several. A content `Uri` often ends in an opaque identifier, so I ask the content resolver for `OpenableColumns.DISPLAY_NAME`, which needs one platform import. Some providers return no cursor, no row or a blank name, and some throw. A label must never turn a finished upload into an error, so all of those fall back to the file's place in the selection, such as "File 2". The query runs on `Dispatchers.IO` and only for files that get their own line.

The small cases keep their results. With nothing picked, the incoming `message` comes back as before. With exactly one file, the text is its verdict or its `safeMessage()` with no tally and no name, and the selection does not change on failure because nothing was sent. The returned busy flag is `false` in every case that returns, as it is now. The signature of `uploadSubmit` and the fields it sends are also the same, so existing callers compile unchanged and the server receives the same title and course code for each file.

The message can now hold line breaks. An ordinary Compose text shows them, but it still has to be checked that the syllabus screen does not limit its message to one line. The function comment also has to change, because it promises the last verdict or the failure, and neither describes a batch any more.

A test should pin the mixed verdict case with its exact tally and the rejected line, and the partial failure case with the third file attempted and only the second still picked. It should also cover a single verified file, a single failure, an empty selection returning the given `message`, and a cancellation that propagates without touching the selection. A provider that throws during the name lookup deserves its own case, expecting the "File 2" style of label.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import java.io.File
 import kotlinx.coroutines.CancellationException
@@ -47,12 +48,16 @@
 internal fun auditVerdict(data: JSONObject): String {
     val audit = data.optJSONObject("auditResult")
     // A missing auditResult or any other status shows the pending-review message.
-    return when (audit?.optString("status")) {
+    return when (auditStatus(data)) {
         "verified" -> "Your material has been verified and added to the library."
         "rejected" -> "This material was not approved. ${audit!!.optString("notes")}"
         else -> "Uploaded. Automated checks and verified helpers will review it; SyllaPoints appear after approval."
     }
 }
+
+/** The audit's status as the server words it; empty while there is no audit result. */
+private fun auditStatus(data: JSONObject): String =
+    data.optJSONObject("auditResult")?.optString("status").orEmpty()
 
 /**
  * The "Share material" form's upload: the PDF read on the device goes to `/api/upload` with its
@@ -89,7 +94,8 @@
 
 /**
  * The syllabus upload: each picked file goes to `/api/upload` under the course code, titled by the
- * description. Answers the message to show (the last verdict, or the failure) and the busy flag.
+ * description. A file that fails does not stop the ones after it; when any fail, only those not
+ * sent stay in [files]. Answers the message to show (see [uploadSummary]) and the busy flag.
  */
 internal suspend fun uploadSubmit(
     context: Context,
@@ -98,12 +104,66 @@
     description: String,
     message: String?,
     busy: Boolean,
-): Pair<String?, Boolean> = try {
+): Pair<String?, Boolean> {
     val fields = mapOf("title" to description.trim(), "courseCode" to courseCode.trim())
-    (files.value.map { auditVerdict(StudyApi.upload(context, it, fields)) }.lastOrNull() ?: message) to false
+    val outcomes = files.value.map { uploadPicked(context, it, fields) }
+    if (outcomes.any { it.status == null }) {
+        // A retry should not send again what already went through.
+        val sent = outcomes.filter { it.status != null }.map { it.uri }
+        files.value = files.value.filterNot { it in sent }
+    }
+    return uploadSummary(context, outcomes, message) to false
+}
+
+/** How one picked file fared: its audit status and verdict, or a null status and the failure. */
+private class PickedOutcome(val uri: Uri, val status: String?, val text: String?)
+
+/** Uploads one picked file; a failure is answered as an outcome, only cancellation is thrown. */
+private suspend fun uploadPicked(context: Context, uri: Uri, fields: Map<String, String>): PickedOutcome = try {
+    val data = StudyApi.upload(context, uri, fields)
+    PickedOutcome(uri, auditStatus(data), auditVerdict(data))
 } catch (e: Exception) {
     if (e is CancellationException) throw e
-    e.safeMessage() to false
+    PickedOutcome(uri, null, e.safeMessage())
+}
+
+/**
+ * The message for the whole selection. One file shows its own verdict or failure; several show a
+ * tally, then a line for each file that was not approved or not uploaded.
+ */
+private suspend fun uploadSummary(context: Context, outcomes: List<PickedOutcome>, message: String?): String? {
+    if (outcomes.isEmpty()) return message
+    if (outcomes.size == 1) return outcomes.first().text
+    val verified = outcomes.count { it.status == "verified" }
+    val rejected = outcomes.count { it.status == "rejected" }
+    val failed = outcomes.count { it.status == null }
+    val waiting = outcomes.size - verified - rejected - failed
+    val tally = listOf(
+        verified to "verified",
+        rejected to "not approved",
+        waiting to "waiting for review",
+        failed to "not uploaded",
+    ).filter { it.first > 0 }.joinToString(", ") { "${it.first} ${it.second}" }
+    val details = outcomes.mapIndexedNotNull { index, outcome ->
+        if (outcome.status == null || outcome.status == "rejected") {
+            "${pickedName(context, outcome.uri, index + 1)}: ${outcome.text.orEmpty()}"
+        } else {
+            null
+        }
+    }
+    return (listOf("${outcomes.size} files: $tally.") + details).joinToString("\n")
+}
+
+/** The file's display name, or its place in the selection when the provider gives none. */
+private suspend fun pickedName(context: Context, uri: Uri, place: Int): String = withContext(Dispatchers.IO) {
+    val name = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+    if (name.isNullOrBlank()) "File $place" else name
 }
 
 /** Subjects the spreadsheet form offers. */
